A disability code row can hold its code and description, but it gives no help to someone choosing a row by typing. Every screen would have to decide for itself what counts as a match, and sorting the plain code strings puts 10 before 9. We want typed text to find rows by whole code, by the start of a code, or by the beginnings of words in the description, ignoring case and accents. Best fits come first, then code order with numbers by value. Blank text lists everything. Stored values and existing behaviour stay as they are.

The class today is a plain holder. getCode returns the code field, setCode assigns it, and the description pair does the same. The PROP_ constants give names to the fields, but nothing around them says how a row relates to something a person types. The need is therefore a missing capability, not a wrong result from an existing method.

The gap matters because a code table exists to be picked from. A person either knows the code, knows how it starts, or remembers a word or two of the description. With only getCode and getDescription to work with, each caller has to write its own comparison, and two callers will probably disagree about case, accents or partial words.

Ordering is the second half of the problem. The code is a String, so the obvious sort is String order, and "10".compareTo("9") is negative because '1' comes before '9'. A list of 9, 10 and 100 then shows as 10, 100, 9. I want digit runs compared by value, so that the same rows read 9, 10, 100 and A2 comes before A10.

I put the rules in this base class because they depend only on the two values it holds. DisabilityCode extends it, so the new public methods are reachable from there without touching the subclass. A separate helper would work too, but it would move knowledge about codes and descriptions away from the place where both live. A database query is another route, yet accent and case handling there depends on the collation, which I would have to check.

I settle on three kinds of fit, ranked. The whole code is best, the start of the code is next, and a description fit is last. A plain yes or no is not enough: typing 10 should offer the row 10 ahead of 100, and both ahead of a row that merely mentions 10 in its description. matchRank returns the rank for one row, and search applies it to a collection.

For descriptions I require every typed word to start some word of the description, in any order. With a description of "Knee injury", the text "inj knee" fits, while "nee" does not, because a letter stands right before it. A simple substring test would accept "nee" and return noise for short input. I check the character before the hit instead of splitting on spaces, so a word after a bracket or an apostrophe still counts as a beginning.

Typed text can contain characters that mean something in a regular expression, such as an opening bracket. Each word goes through Pattern.quote, so it is matched literally and cannot break the expression. Text such as "(lower" then simply looks for those characters.

Case and accents are removed by one shared step used for the typed text, the code and the description. It decomposes the text, drops the combining marks, lowercases with Locale.ROOT so the result does not depend on the server locale, and collapses white space. A description "Perte de l'ouïe" becomes "perte de l'ouie", and the text "OUIE" becomes "ouie". The apostrophe is neither a letter nor a digit, so the word fits and the row gets MATCH_DESCRIPTION. None of this reaches the setters, so what is stored and returned stays exactly as given.

Blank and missing values need care. Every string starts with the empty string, so blank text would otherwise rank every row with a non-empty code as a code start. matchRank answers blank or null text with the lowest fitting rank before it looks at the code, so all rows stay in the result in plain code order. A null code or description folds to an empty string, which fits no typed word, and a row without a code sorts last.

The code comparison splits each folded code where digits meet other characters and compares piece by piece. Two digit pieces go through BigInteger, which avoids overflow on a long run of digits. If all shared pieces are equal, the code with fewer pieces comes first. Codes such as 7 and 007 have equal value, so the raw strings decide, and the order does not hang on how the collection happens to be arranged.

search copies the given collection before sorting, so the caller's list is left alone. It then walks the ranks from best to worst over the sorted copy, which keeps code order inside each rank without a comparator that knows about the text. This ranks each row up to three times. For a code table, which is probably small, I prefer that to extra bookkeeping. Keeping folded copies in fields would be faster, but a mapping that writes the fields directly could leave them stale.

Because persistence probably goes through the accessors or the fields, I avoid adding any instance field and any method that looks like a getter. A mapper that discovers properties by name then has nothing new to find. The additions to state are static constants only, so the serialized form keeps its shape. The public methods stay non-final and the comparator reads codes through getCode, which also suits lazily loaded proxies if the program uses them.

I leave equals alone, and I do not make the class Comparable. Two rows with different ids can share a code, and a natural ordering that calls them the same would sit badly beside equality. toString also keeps its present text, since something may already print or log it.

Tests should pin both the ranks and the order. With rows 100, 9 and 10, whose descriptions contain no digits, searching "10" should give 10 then 100, and a blank search should give 9, 10, 100. I would also cover an accented description found by plain letters, words in reverse order, a fragment from inside a word being refused, a bracket in the text, a null code going last, and the input list keeping its own order.

@@ -1,16 +1,27 @@
 /*
  * Holds a disability-code row (an id, a code string and a description) as an abstract serializable
  * bean extended by DisabilityCode. equals and hashCode depend only on the id, with the hash cached
- * and reset by setId.
+ * and reset by setId. search finds rows by typed text, using the code and the description, and
+ * lists the best fit first.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.DisabilityCode;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is an object that contains data related to the DisabilityCode table.
+ * It also finds and orders the rows for someone who picks a code by typing.
  */
 public abstract class BaseDisabilityCode implements Serializable {
 
@@ -23,6 +34,24 @@
 	public static String PROP_CODE = "code";
 	public static String PROP_DESCRIPTION = "description";
 	public static String PROP_ID = "id";
+
+	/**
+	 * How well a row fits typed text, as returned by matchRank. A higher rank is a better fit.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_DESCRIPTION = 1;
+	public static final int MATCH_CODE_START = 2;
+	public static final int MATCH_CODE = 3;
+
+	// Splits a code where digits meet other characters, so "A10" gives "A" and "10".
+	private static final Pattern CODE_PARTS = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+	private static final Comparator<BaseDisabilityCode> CODE_ORDER = new Comparator<BaseDisabilityCode>() {
+		@Override
+		public int compare (BaseDisabilityCode a, BaseDisabilityCode b) {
+			return compareCodes(a.getCode(), b.getCode());
+		}
+	};
 
 
 	// constructors
@@ -96,6 +125,7 @@
 
 	/**
 	 * Return the value associated with the column: code
+	 * This is the value as stored. Only searching ignores its case and accents.
 	 */
 	public String getCode () {
 		return code;
@@ -109,9 +139,37 @@
 		this.code = code;
 	}
 
+	/**
+	 * Rank the code alone against folded, non-empty text
+	 */
+	private int codeRank (String wanted) {
+		String own = fold(getCode());
+		if (own.equals(wanted)) return MATCH_CODE;
+		return own.startsWith(wanted) ? MATCH_CODE_START : MATCH_NONE;
+	}
+
+	/**
+	 * Compare two codes with digit runs taken by value, so 9 is before 10. A null code goes last.
+	 */
+	private static int compareCodes (String a, String b) {
+		if (null == a || null == b) return (null == a ? 1 : 0) - (null == b ? 1 : 0);
+		String[] left = CODE_PARTS.split(fold(a));
+		String[] right = CODE_PARTS.split(fold(b));
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			boolean numbers = left[i].matches("\\d+") && right[i].matches("\\d+");
+			int byPart = numbers
+				? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+				: left[i].compareTo(right[i]);
+			if (byPart != 0) return byPart;
+		}
+		// Codes such as 7 and 007 tie up to here, and the raw strings settle their order.
+		return left.length != right.length ? left.length - right.length : a.compareTo(b);
+	}
+
 
 	/**
 	 * Return the value associated with the column: description
+	 * This is the value as stored. Only searching ignores its case and accents.
 	 */
 	public String getDescription () {
 		return description;
@@ -125,7 +183,50 @@
 		this.description = description;
 	}
 
-
+	/**
+	 * Tell whether each word of the folded, non-empty text starts some word of the description
+	 */
+	private boolean describedBy (String wanted) {
+		String own = fold(getDescription());
+		for (String word : wanted.split(" ")) {
+			// A word starts wherever no letter or digit stands right before it.
+			Pattern start = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word));
+			if (!start.matcher(own).find()) return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Rank how well this row fits typed text, as one of the MATCH_ values
+	 * @param text the typed text; case and accents are ignored
+	 */
+	public int matchRank (String text) {
+		String wanted = fold(text);
+		// Every code starts with the empty string, so blank text is answered before the code is tried.
+		if (wanted.length() == 0) return MATCH_DESCRIPTION;
+		int rank = codeRank(wanted);
+		if (MATCH_NONE == rank && describedBy(wanted)) return MATCH_DESCRIPTION;
+		return rank;
+	}
+
+	/**
+	 * Find the rows that fit typed text, best fit first and in code order within one rank
+	 * @param codes the rows to look through; the collection itself is not changed
+	 * @param text the typed text; null or blank keeps every row
+	 */
+	public static List<DisabilityCode> search (Collection<? extends DisabilityCode> codes, String text) {
+		List<DisabilityCode> sorted = new ArrayList<DisabilityCode>(codes);
+		Collections.sort(sorted, CODE_ORDER);
+		List<DisabilityCode> found = new ArrayList<DisabilityCode>();
+		for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+			for (DisabilityCode row : sorted) {
+				if (rank == row.matchRank(text)) found.add(row);
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public boolean equals (Object obj) {
@@ -162,5 +263,14 @@
 		return super.toString();
 	}
 
+	/**
+	 * Reduce text to lower case without accents or extra white space. Null gives an empty string.
+	 */
+	private static String fold (String text) {
+		if (null == text) return "";
+		String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return bare.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
 
 }
